The item card body repeats the same scaffolding over and over. Each empty keyed group is spelled out as the same open/close pair. The row and the column set up their layout nodes with identical insert-or-reuse code. The missing-status line and the count line make the same long text call, differing only in style. The count label is read from `labels` three times in one branch, and the repeated reads are followed by null checks that can no longer fail.

The body should be shorter and easier to follow. Groups, keys, call order, the strings shown and the exceptions thrown must all stay exactly as they are.

The body of `invoke` is long mostly because it repeats a few small patterns rather than because it does much. Before touching it I want to list those patterns precisely. The goal is that every composer call still happens with the same arguments and in the same order, since the group keys and the node sequence are what the composer matches on between runs.

The first pattern is the empty keyed group. The unselected background branch, the null-subtitle branch, the branch where `status.info` is present and the branch where the label entry is null all do the same thing: `composer.e0(key)` followed right away by `composer.r(false)`, with nothing in between.

In the background case the assignment `background = o81.g` comes after the group is closed. Because of that, a small static helper that takes the composer and the key can replace each pair one for one. The background assignment stays after the call, so the group is still closed before the colour is picked.

The second pattern is setting up a layout node. The row and the inner column both run the same steps: `composer.i0()`, then `composer.m(ff5.a0)` while `composer.S` is true or `composer.r0()` otherwise, then `go9.F` with `pv3.t` and the measure policy, then `go9.F` with `pv3.s` and the local scope. The row goes through locals named `inserting`, `constructor`, `measurePolicyKey` and `localScopeKey`. The column reuses those locals but reads `composer.S` inline. So the two paths look different although they do the same thing.

I considered folding more of the node setup into the helper: the hash, `composer.n()` and the `gtc.X` materialization. I decided against it. The row materializes an `sy6`, while the column materializes the `ah5` returned by `m90.f`. I would rather not force both through one parameter type whose relation I have not confirmed.

The steps after the local scope also differ. The row sets the hash with `go9.F` and `go9.D` and then derives the weighted modifier through `m90.f`. The column goes through `m90.t` and then sets the modifier. So the helper covers exactly the shared stretch, from `i0` to the local scope, and takes the composer, the measure policy and the local scope. The callers keep computing the hash, the local scope and the materialized modifier themselves, in the same order as today.

`ComposeUiNodeCompanion.c.getClass()` stays in the row, right before the helper call. That is where it sits today, just ahead of `i0`.

Once the helper exists, `measurePolicyKey`, `localScopeKey` and `constructor` are no longer needed in `invoke`. The helper names `pv3.t`, `pv3.s` and `ff5.a0` directly. `hashKey` and `modifierKey` stay as locals, because the code after the helper call still passes them to `go9.F`, `m90.f`, `m90.t` and the column's modifier set.

The comment about the insert-or-reuse choice moves onto the helper, where that choice now lives. The comment about the order of measure policy, local scope and hash stays at the row, because it is still true there.

The third pattern is the secondary text. The missing-status line and the non-selected count line both call `c8b.b` with the same colour, `y24.E(composer).s`. They also share every other argument: the trailing zeros and `false` in the middle, and the final `composer, 0, 0, 131066`. The only difference is the style, `y24.F(composer).o` for the missing status and `y24.F(composer).n` for the count.

A helper taking the text, the style and the composer covers both. The style is still evaluated at the call site before the helper reads `y24.E(composer).s`, so the order of those two reads matches today's order, where the style local is built before the call.

The subtitle call looks similar but passes 2, `false`, 1 in the middle and 24960 and 110586 at the end. The selected label passes a weight and `this.textColor`. I leave both as they are rather than turn the helper into a pile of parameters.

The fourth spot is the trailing label. Today it calls `list.get(index)` once for the null check, again to assign `num`, and a third time to build the format arguments. After the outer check has passed, `num != null` is always true, and the `objArr[0] == null` guard with its `NullPointerException` is always false.

Reading the entry once into an `Integer` local makes both inner checks redundant, so they go. The zero test becomes a plain `count.intValue() == 0`, and the format arguments become `new Object[]{count}`. The comment above it has to change too: it currently sits next to a local named `list` that disappears. I rewrite it to say that only the entry at `index` is read, and keep the statements about null, zero, other numbers and `IndexOutOfBoundsException`.

The bounds behaviour deserves a careful look. Suppose `labels` is `[null, 0, 3]` and `index` is 5. Today the first `list.get(index)` in the `if` condition throws `IndexOutOfBoundsException` before `e0(-41914938)` runs, so no group is left open by this branch. With the single read, the throw comes from the assignment of the local, which is also before any `e0`. So the same exception is raised at the same point in the group structure.

Now the normal cases with that same list. With `index` 0, both versions open and close the empty group -41526973. With `index` 1, both open -41914938, then -1248276653, and show the `countZero` string. With `index` 2, both open -41914938, then -1248273893, and format 3 through `countFormat`. The only difference is that the new code reads the list once instead of three times.

Callers construct this class through its constructor, and none of that changes. The fields, the constructor and `invoke` keep their signatures, and the new helpers are private static. Nothing outside the class can notice a difference, apart from `labels.get` being called once per non-selected run instead of up to three times. For an ordinary list that has no visible effect.

To verify this, I would record the sequence of composer calls for a few combinations and check that they match between the two versions. The combinations are: selected and not selected, subtitle null and present, `status.info` null and present, and label entries of null, 0 and a positive number. I would also check that an out-of-range `index` in the unselected state still throws `IndexOutOfBoundsException` before any label group opens.

@@ -52,8 +52,7 @@
                 background = ((ry5) composer.l(ThemeColorsLocalHolder.c)).a.m;
                 composer.r(false);
             } else {
-                composer.e0(1234044654);
-                composer.r(false);
+                emptyGroup(composer, 1234044654);
                 background = o81.g;
             }
             sy6 withBackground = uv4.r(shaped, background, vz7.l0);
@@ -81,22 +80,9 @@
             xu7 localScope = composer.n();
             sy6 materialize = gtc.X(composer, clickable);
             ComposeUiNodeCompanion.c.getClass();
-            composer.i0();
-            boolean inserting = composer.S;
-            m15 constructor = ff5.a0;
-            // While inserting, a new node is created with constructor; otherwise the existing node
-            // is reused through r0.
-            if (inserting) {
-                composer.m(constructor);
-            } else {
-                composer.r0();
-            }
-            ne1 measurePolicyKey = pv3.t;
             // Measure policy, local scope and composite hash are set in this order before the
             // modifier is applied.
-            go9.F(measurePolicyKey, composer, h);
-            ne1 localScopeKey = pv3.s;
-            go9.F(localScopeKey, composer, localScope);
+            openNode(composer, h, localScope);
             ne1 hashKey = pv3.u;
             go9.F(hashKey, composer, Integer.valueOf(currentHash));
             go9.D(composer);
@@ -108,14 +94,7 @@
             int currentHash2 = Long.hashCode(composer.T);
             xu7 localScope2 = composer.n();
             sy6 materialize2 = gtc.X(composer, weighted);
-            composer.i0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.r0();
-            }
-            go9.F(measurePolicyKey, composer, h2);
-            go9.F(localScopeKey, composer, localScope2);
+            openNode(composer, h2, localScope2);
             m90.t(currentHash2, composer, hashKey, composer);
             go9.F(modifierKey, composer, materialize2);
             CardText cardInfo = this.details;
@@ -128,8 +107,7 @@
             // A null subtitle leaves only an empty group; a non-null one is passed as the single
             // argument of StringStates.subtitleFormat.
             if (str2 == null) {
-                composer.e0(-871935047);
-                composer.r(false);
+                emptyGroup(composer, -871935047);
             } else {
                 composer.e0(-871935046);
                 String a2 = fm9.O((bna) StringStates.subtitleFormat.getValue(), new Object[]{str2}, composer);
@@ -142,13 +120,10 @@
             if (this.status.info == null) {
                 composer.e0(-871418338);
                 String a3 = fm9.N((bna) ResourceStore.missingStatus.getValue(), composer, 0);
-                k9b style3 = y24.F(composer).o;
-                c8b.b(a3, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3,
-                        composer, 0, 0, 131066);
+                mutedText(a3, y24.F(composer).o, composer);
                 composer.r(false);
             } else {
-                composer.e0(-871120583);
-                composer.r(false);
+                emptyGroup(composer, -871120583);
             }
             // r(true) closes the inner column node; the second r(true) further down closes the
             // row.
@@ -166,35 +141,27 @@
                         1572864, 0, 131002);
                 composer.r(false);
             } else {
-                List<Integer> list = this.labels;
-                // A null entry shows nothing, 0 shows FallbackStrings.countZero, and any other
-                // number, e.g. 3, goes into FallbackStrings.countFormat; index must lie within
-                // labels or get throws IndexOutOfBoundsException.
-                if (list.get(index) != null) {
+                // Only the entry of labels at index is read; index must lie within labels or get
+                // throws IndexOutOfBoundsException. A null entry shows nothing, 0 shows
+                // FallbackStrings.countZero, and any other number, e.g. 3, goes into
+                // FallbackStrings.countFormat.
+                Integer count = this.labels.get(index);
+                if (count != null) {
                     composer.e0(-41914938);
-                    Integer num = list.get(index);
                     String a;
-                    if (num != null && num.intValue() == 0) {
+                    if (count.intValue() == 0) {
                         composer.e0(-1248276653);
                         a = fm9.N((bna) FallbackStrings.countZero.getValue(), composer, 0);
                         composer.r(false);
                     } else {
                         composer.e0(-1248273893);
-                        bna stringResource = (bna) FallbackStrings.countFormat.getValue();
-                        Object[] objArr = {list.get(index)};
-                        if (objArr[0] == null) {
-                            throw new NullPointerException();
-                        }
-                        a = fm9.O(stringResource, objArr, composer);
+                        a = fm9.O((bna) FallbackStrings.countFormat.getValue(), new Object[]{count}, composer);
                         composer.r(false);
                     }
-                    k9b style6 = y24.F(composer).n;
-                    c8b.b(a, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style6, composer, 0, 0, 131066);
+                    mutedText(a, y24.F(composer).n, composer);
                     composer.r(false);
                 } else {
-                    composer.e0(-41526973);
-                    composer.r(false);
+                    emptyGroup(composer, -41526973);
                 }
             }
             composer.r(true);
@@ -203,4 +170,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and at once closes a keyed group for a branch that draws nothing.
+    private static void emptyGroup(gm3 composer, int key) {
+        composer.e0(key);
+        composer.r(false);
+    }
+
+    // While inserting, a new node is created with ff5.a0; otherwise the existing node is reused
+    // through r0. The measure policy and then the local scope are set on it.
+    private static void openNode(gm3 composer, androidx.compose.ui.layout.MeasurePolicy policy, xu7 localScope) {
+        composer.i0();
+        if (composer.S) {
+            composer.m(ff5.a0);
+        } else {
+            composer.r0();
+        }
+        go9.F(pv3.t, composer, policy);
+        go9.F(pv3.s, composer, localScope);
+    }
+
+    // Draws a text in y24.E(composer).s with the given style, as the missing-status and count
+    // texts do.
+    private static void mutedText(String text, k9b style, gm3 composer) {
+        c8b.b(text, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066);
+    }
 }
